The edit-mode test for the snapshot grid is called editSelectAllAndDeleteRemovesTheFiles, but it only proves that one of the three files is gone. It waits for the newest day's picture to disappear and then checks that same file. The older day's picture and video are never checked, so the test can pass while they are still on disk or still being deleted. It also never confirms the folder loaded at all. The test should wait for every created file, show that each one is deleted (video included), and show that the grid itself ends up empty.

The helper that sets up the screen creates three files under a temporary capture folder. Two go in the older day folder, 20240101: a picture and a video. One picture goes in the newer day folder, 20240102. It calls createNewFile on each and ignores the result. The delete test then presses the edit button, select-all and delete in turn. After that it polls up to 100 times at 20 ms, but only for 20240102/20240102080000.jpg to vanish. It idles the main looper, asserts that this one file no longer exists, and asserts that the activity's pictures list is empty.

The weakness is that the waiting and the file check both rest on a single path. The deletion runs off the main thread, which is why the polling exists at all. It probably walks the selected items one after another. If the newest picture happens to go first, which fits the newest-first grouping the other test pins down, the loop stops as soon as that one file is gone. At that moment the older picture and the video may still exist.

The file assertion then looks only at the file the loop already waited for. So it cannot catch a deletion that skips the video, or one that deletes only the first section, or one that is still busy. The pictures-size check does not close the gap either. It measures the in-memory list, not the disk, and a screen that clears its list before or without removing files would still pass. The test's name promises that the files are removed, and today it shows this for one of three.

Take the selection as it stands today. The loop exits after 20240102080000.jpg is deleted. 20240101080000.jpg and 20240101090000.mp4 are never looked at, so if they remain, both assertions still pass as long as the list was cleared. Under the new lines, the loop keeps polling until none of the three files exists. Each file is then asserted absent by name, so a leftover video would fail with 20240101090000.mp4 as the message.

To do this the test has to know every file it created. Rebuilding the three paths again inside the delete test would repeat the names written in open() and could drift from them. Instead, open() records each File it makes in a list held by the test instance. JUnit creates a fresh instance per test method, so the list never carries files over between the two tests. I also change the creation to assertTrue(f.createNewFile()). That makes a failed setup show up at once, and it finally uses the assertTrue import that already sits in the file. The first test still gets the same three files in the same folders, so its counts and grid positions stay as they are.

The polling and looper idling move into a small helper. It loops until no recorded file exists, with the same bound of 100 tries at 20 ms, then idles the main looper. Keeping the same bound means the timing behaviour only changes in that the wait now covers all files. A second helper answers whether any recorded file is left. The comment that described polling "for the file" is rewritten for the helper, because it would no longer be true at the call site.

I also want a precondition that the activity really listed all three entries before the delete button is pressed. Without it, a broken load that finds nothing would leave the files in place and fail on the file check. The failure would then point at deletion when the cause is loading. An early assertEquals(3, a.pictures.size()) makes the cause clear. Beside the empty-list check, I add one that the grid's adapter reports no cells. The user sees the grid, not the field, and a stale adapter left showing deleted headers is exactly the kind of mistake a list-only check misses.

Edge cases: if deletion never happens, the loop still ends after its bound and the per-file assertions fail with the name of the first survivor, so the test cannot hang. If the activity also removes the empty day folders, nothing here breaks, because only the files are checked. I deliberately do not assert anything about the folders, since whether they should stay is not something these lines settle. The video being in the list matters too. The first test already establishes that the video counts among the three entries, so select-all should cover it, and the named assertion makes that explicit.

The new code needs java.util.List for the field's type. ArrayList is already imported. No name the activity exposes changes, and the first test's assertions are kept as they are. No check is dropped or loosened. The single-file check becomes a check over all three files, which include the one that was checked before.

@@ -28,19 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SnapShotPicturesActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    // Every file open() creates, so the delete test can wait for and check each one of them.
+    private final List<File> created = new ArrayList<>();
 
     private SnapShotPicturesActivity open() throws Exception {
         File root = tmp.newFolder("DoorBell"), day1 = new File(root, "20240101"), day2 = new File(root, "20240102");
         day1.mkdir();
         day2.mkdir();
-        new File(day1, "20240101080000.jpg").createNewFile();
-        new File(day1, "20240101090000.mp4").createNewFile();
-        new File(day2, "20240102080000.jpg").createNewFile();
+        created.add(new File(day1, "20240101080000.jpg"));
+        created.add(new File(day1, "20240101090000.mp4"));
+        created.add(new File(day2, "20240102080000.jpg"));
+        for (File f : created) assertTrue(f.getName(), f.createNewFile());
         Intent intent = new Intent().putExtra("path", root.getPath() + "/").putExtra("userName", "alice").putExtra("bid", "B1");
         return Robolectric.buildActivity(SnapShotPicturesActivity.class, intent).setup().get();
     }
@@ -73,14 +77,28 @@
     @Test
     public void editSelectAllAndDeleteRemovesTheFiles() throws Exception {
         SnapShotPicturesActivity a = open();
+        // Both days must be listed first, or a failed load would pass for a failed delete.
+        assertEquals(3, a.pictures.size());
         a.findViewById(R.id.actionbar_right_more_btn).performClick();
         a.findViewById(R.id.actionbar_select_all_layout).performClick();
         a.findViewById(R.id.actionbar_delete_layout).performClick();
-        // Polls up to 100 times at 20 ms for the file to vanish, then idles the main looper so
-        // posted list updates run before the checks.
-        for (int i = 0; i < 100 && new File(tmp.getRoot(), "DoorBell/20240102/20240102080000.jpg").exists(); i++) Thread.sleep(20);
+        awaitDeletion();
+        // The older day's picture and video must go too, not only the newest picture.
+        for (File f : created) assertFalse(f.getName(), f.exists());
+        assertEquals(0, a.pictures.size());
+        GridView grid = (GridView) a.findViewById(android.R.id.list);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    // Polls up to 100 times at 20 ms until none of the created files is left, then idles the
+    // main looper so posted list updates run before the checks.
+    private void awaitDeletion() throws InterruptedException {
+        for (int i = 0; i < 100 && anyLeft(); i++) Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(tmp.getRoot(), "DoorBell/20240102/20240102080000.jpg").exists());
-        assertEquals(0, a.pictures.size());
+    }
+
+    private boolean anyLeft() {
+        for (File f : created) if (f.exists()) return true;
+        return false;
     }
 }
